On the archive screen, typing in the search field changes nothing in the list until the user presses the keyboard's search key or something else happens to reload it. Emptying the field has the same problem: the old results stay up although the search text is gone.

The list should follow the search field by itself. Once the user pauses typing, it should reload from the first page for the current text, or without a search when the field is blank. A fast typist should not cause a reload per keystroke, and the search key must keep searching at once.

The text watcher on queryInput does its work in afterTextChanged, and that work is only storage: text that is not blank goes into viewModel.searchQuery as typed, and blank text becomes null. Nothing in the watcher asks for rows. The only request tied to the field is in the editor action listener, which calls viewModel.loadFirstPage() when actionId is IME_ACTION_SEARCH. The comment above the watcher says as much, so this is how the screen was meant to work, but it leaves the field and the list out of step.

The clearing case is the most awkward one. Say the user searches for "goal" and then deletes the text. Under the present lines searchQuery becomes null and the rows for "goal" remain, with an empty field above them. The user has to press search on an empty field, or trigger some other reload such as pull-to-refresh, to get the full list back, which is not an obvious thing to do. With the new behaviour the change from "goal" to null starts a short wait, and loadFirstPage() then runs with no query.

Calling loadFirstPage() straight from afterTextChanged would be the smallest step, but it would send a request for every letter. Typing "goal" quickly would ask for "g", "go", "goa" and "goal", and the answers could arrive in an awkward order. I prefer to wait for a pause. Each change of the query cancels the waiting coroutine and starts a new one with delay(SEARCH_DELAY_MS), set to 400 ms. Four letters typed 100 ms apart then give one reload, about 400 ms after the last letter, with searchQuery equal to "goal". The coroutine imports for delay and launch are already in use here, so the only new import is Job, and a Handler or a Flow would add machinery for no gain.

The watcher should start the wait only when the stored query really changes. I read searchQuery before the assignment and compare afterwards. Typing spaces into an empty field goes from null to null and triggers nothing. This also matters when a rebuilt view gets its text put back: the watcher fires with the text that the view model already holds, and no extra reload follows. The comparison uses the stored, untrimmed value, so "goal" followed by a space counts as a change. That matches what is stored as the query, and I would rather reload once more than leave the list behind the stored text.

The search key has to stay immediate. If it simply kept calling loadFirstPage(), a wait started by the last letter would still expire and reload the same results a moment later, probably moving the list under the user. So the key goes through searchNow(), which cancels the pending wait first and then loads. Pressing the key on unchanged text still reloads, as it does today.

The wait runs in the fragment's lifecycleScope, which outlives the view. Without care, a user who types and leaves the screen within 400 ms would cause a reload for a view that is gone. Cancelling searchJob at the start of onDestroyView closes that gap. The typed text is not lost, because it was already stored in the view model, and the next load can pick it up.

One thing still has to be checked: how loadFirstPage() behaves when another load is running. If it ignores a second call, a search that falls due during a slow request could be dropped. The search key already carries the same risk, so I keep the same call and arguments. A reload from another source during the wait can also be followed by a second one for the same query, which costs a request but shows correct rows.

A test with a controlled clock should pin down a few things: several quick changes give one load with the final text, clearing the field loads with a null query, whitespace in an empty field loads nothing, the search key during the wait gives exactly one load, and destroying the view during the wait gives none. The fragment is otherwise only injected and bound as a whole object, so no caller has to change.

@@ -47,6 +47,7 @@
 import deeplink.DeepLinkParser.parseProgramId
 import card.CardModel
 import featured.FeaturedAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.purchase.DismissListener
@@ -322,14 +323,20 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       // Whitespace-only text stores null, and any other text is stored untrimmed; for example "  "
-      // becomes null and " goal " stays " goal ". Typing only stores the query, and the search
-      // runs on the keyboard's search action or on the next reload.
+      // becomes null and " goal " stays " goal ". A query that differs from the stored one is
+      // searched after a short pause in typing; the keyboard's search action skips that pause.
       override fun afterTextChanged(s: Editable?) {
+        val previousQuery = viewModel.searchQuery
         if (!s?.toString()?.trim().isNullOrBlank()) {
           viewModel.searchQuery = s.toString()
 
         } else {
           viewModel.searchQuery = null
+        }
+
+        // Text restored into a rebuilt view matches the stored query and needs no reload.
+        if (viewModel.searchQuery != previousQuery) {
+          scheduleSearch()
         }
       }
     })
@@ -338,7 +345,7 @@
     // handling.
     binding?.queryInput?.setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        viewModel.loadFirstPage()
+        searchNow()
 
         KeyboardUtils.hide(binding?.queryInput)
 
@@ -671,6 +678,9 @@
   }
 
   override fun onDestroyView() {
+    // A search still waiting for a pause in typing must not reload for a view that is gone.
+    searchJob?.cancel()
+    searchJob = null
     // The recycler drops the adapter, and the carousel references are cleared so that bindFeatured
     // builds new ones for the next view.
     binding?.recyclerView?.adapter = null
@@ -836,5 +846,31 @@
     }
   }
 
-  companion object
+  /**
+   * The reload that waits for a pause in typing, or null when none was scheduled for this view.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * Restarts the wait on each call, so a run of quick changes ends in one reload with the last
+   * query.
+   */
+  private fun scheduleSearch() {
+    searchJob?.cancel()
+    searchJob = lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      viewModel.loadFirstPage()
+    }
+  }
+
+  private fun searchNow() {
+    // The waiting reload is dropped first, since it would only repeat this one.
+    searchJob?.cancel()
+    viewModel.loadFirstPage()
+  }
+
+  companion object {
+    // Pause in typing, in milliseconds, after which the list follows the search field.
+    private const val SEARCH_DELAY_MS = 400L
+  }
 }
